The homework upload screen gets the allowed file types and the upload limit only as raw text, {Types, MaxCount}. Every caller that wants to refuse a wrong file or stop at the limit has to split the type text, strip wildcards, fold case and parse the count on its own. That invites inconsistent checks.

The resource should turn the homework type reply into a clean list of extensions and a numeric maximum count. It should also say whether a given file name is allowed. The existing two-string result must stay exactly as it is.

Today `getUploadedTypes` reads the homework type reply with `XMLParser.getRoot` and `XMLParser.getChildText`. It returns a two-slot array with the text of Types and the text of MaxCount, using "" when either is missing or the reply does not parse. Its own comment says plainly that MaxCount is returned as text and not parsed. Nothing in the class interprets the Types text either. The upload activity stores that array in `typeAndMax`, so whatever checking happens is probably done on raw strings at the call site.

That is the gap. Parsing the reply already belongs to this class, and the class holds nothing else about homework uploads. Turning the reply into a list of extensions and a number, and testing a file name against the list, also belongs here. If each caller does it, one will forget case folding, another will treat "*.jpg" and "jpg" differently, and a third will crash on a MaxCount of "five".

The existing method must not change. Callers index both slots and rely on neither being null, and the test and the activity depend on today's behaviour. So I keep `getUploadedTypes` untouched and build on it. The new reply-reading methods call it and take one of its two slots. Because it never returns null and never returns null entries, the new code needs no separate handling of an unreadable reply. An unreadable reply simply shows up as "" in both slots.

I do not store the parsed types or count on the object. Adding fields would mean parceling them, and the parcel order is fixed in both directions: strings, then status, then the three flags. A new entry there is a change to a format that other code reads with `Resource.CREATOR`, and it is not needed for this feature. The reply arrives separately from the lessons data anyway, much like status does. So the reading methods take the reply string, just as `getUploadedTypes` does.

For Types I accept a fairly loose shape, because the text is probably a delimited list of extensions and its exact separator is not pinned down here. I split on runs of commas, semicolons, bars and white space. From each entry I drop leading '*' and '.' characters and fold it to lower case with `Locale.ROOT`, so a Turkish device locale does not turn "JPG" into something with a dotless i. I keep reply order and drop repeats.

An entry made only of '*' and '.', such as "*" or "*.*", becomes a public `ANY_TYPE` marker ("*") rather than an empty string. The empty string would otherwise look like the extension of a file with no extension. An entry that is not extension-shaped, say a MIME type, is kept as written in lower case. It will simply never match a file extension.

For MaxCount I trim and use `Integer.parseInt`. A missing, blank, non-numeric or negative value maps to a public `UNKNOWN_MAX_COUNT` of -1. Zero and positive values come back as they are. I deliberately do not decide what zero means, because nothing in this class says whether the server uses it for "none" or "no limit". A negative sentinel is unambiguous, since a real count is never negative. Throwing would be worse: the activity is in the middle of building its screen from the reply, and a bad count should not take it down.

The file-name check is split in two. A static `isTypeAllowed(List, String)` works on an already parsed list, so a screen that checks many files parses the reply once. An instance `isUploadAllowed(String response, String fileName)` is the one-call convenience. I give them different names instead of overloading one name. With two overloads taking (String, String) and (List, String), a call with a literal null first argument would not compile. An empty or null list, or a list holding `ANY_TYPE`, allows every file, because the reply then sets no usable restriction. Otherwise the file's extension must be in the list, and a name without an extension is refused.

`getFileExtension` is public static because callers probably want to show the refused extension in a message. It trims the name and keeps only the part after the last '/' or '\\', so a content path or a Windows-style name works. It then takes the text after the last dot in lower case. It gives "" for null, for no dot, for a trailing dot, and for a dot at position 0, so ".nomedia" counts as having no extension. "archive.tar.gz" gives "gz". That matches how the Types list is probably written.

Two examples with concrete values. Suppose the reply has Types " *.JPG; png,,*.Png | mp4 " and MaxCount " 3 ". Today `getUploadedTypes` gives {" *.JPG; png,,*.Png | mp4 ", " 3 "}, and still will. `getUploadedTypeList` gives [jpg, png, mp4]; the second "png" is a repeat and the two commas count as one separator. `getUploadMaxCount` gives 3. `isUploadAllowed(reply, "/sdcard/DCIM/Photo.JPG")` is true, and for "notes.docx" it is false.

Second example: a reply with Types "*.*" and no MaxCount. Today that yields {"*.*", ""}. Now the list is [*], the count is -1, and any file name, even "README", is allowed, because the list holds `ANY_TYPE`. A reply that does not parse at all yields {"", ""} as before, an empty list, a count of -1 and no type restriction.

Beyond the two methods, a few supporting pieces are needed. `java.util.ArrayList`, `java.util.List` and `java.util.Locale` have to be imported. The two constants sit beside the fields. The private parsing helpers go at the end of the class. The header comment currently says only that `getUploadedTypes` reads a homework reply without touching the object's fields, so it should mention the new helpers, which likewise leave the stored fields alone. The in-method comment about MaxCount not being parsed stays true for `getUploadedTypes`, but I point it to the new method that does parse it.

A test should pin these points down. The split with mixed separators, wildcards, case and repeats. `ANY_TYPE` from "*" and "*.*". MaxCount for " 3 ", "0", "-2", "five" and a missing element, where "-2" and "five" give -1. `getFileExtension` for null, "a.", ".nomedia", "x/y.Z" and "a.tar.gz". `isTypeAllowed` with an empty list, a wildcard list and a name without an extension. It should also check that `getUploadedTypes` still returns the untrimmed raw text for the same replies, so the existing result is provably unchanged.

@@ -2,12 +2,18 @@
  * Holds one lesson resource: its ids, title, url, type codes, description, a server status and
  * three flags, carried through a Parcel in a fixed field order. Lessons fills the stored fields
  * from the lessons reply or the resource table. Lesson.setResStatus fills status from a separate
- * reply. getUploadedTypes reads a homework reply without touching the object's own fields.
+ * reply. getUploadedTypes reads a homework reply without touching the object's own fields, and
+ * the upload helpers beside it turn that reply into an extension list and a count and check file
+ * names against them, again without touching the stored fields.
  */
 package garratia.anl.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +46,16 @@
 	 */
 	private boolean downloading;
 	private boolean completed;
+
+	/**
+	 * What getUploadMaxCount gives when MaxCount is missing, not a whole number or negative.
+	 */
+	public static final int UNKNOWN_MAX_COUNT = -1;
+	/**
+	 * Entry of an upload type list that stands for any file, read from a Types entry such as "*"
+	 * or "*.*".
+	 */
+	public static final String ANY_TYPE = "*";
 
 	public Resource() {
 	}
@@ -97,6 +113,8 @@
 	/**
 	 * Reads the homework type reply (Homework with Types and MaxCount).
 	 * @return {types, max count}, "" for a missing one
+	 * @see #getUploadedTypeList(String)
+	 * @see #getUploadMaxCount(String)
 	 */
 	public String[] getUploadedTypes(String response) {
 		// Both start null, so a failed parse falls through to the blank defaults below.
@@ -109,8 +127,69 @@
 		}
 		// The result always has two entries and neither is null, so callers can index both slots
 		// and call string methods without checks. MaxCount is returned as text and is not parsed
-		// here.
+		// here; getUploadMaxCount reads it as a number.
 		return new String[] { types == null ? "" : types, max == null ? "" : max };
+	}
+
+	/**
+	 * Reads Types of the homework type reply as a list of file extensions. Entries may be split by
+	 * commas, semicolons, bars or white space and may start with "*" or "."; each comes back in
+	 * lower case without those, in reply order and once only. An entry that is nothing but "*" and
+	 * "." comes back as ANY_TYPE.
+	 * @return the extensions, empty when the reply names none or cannot be read
+	 */
+	public List<String> getUploadedTypeList(String response) {
+		return splitUploadTypes(getUploadedTypes(response)[0]);
+	}
+
+	/**
+	 * Reads MaxCount of the homework type reply as a number, allowing spaces around it.
+	 * @return the count, or UNKNOWN_MAX_COUNT when it is missing, not a whole number or negative
+	 */
+	public int getUploadMaxCount(String response) {
+		return parseUploadMaxCount(getUploadedTypes(response)[1]);
+	}
+
+	/**
+	 * Tells whether a file may be handed in under the homework type reply.
+	 * @see #isTypeAllowed(List, String)
+	 */
+	public boolean isUploadAllowed(String response, String fileName) {
+		return isTypeAllowed(getUploadedTypeList(response), fileName);
+	}
+
+	/**
+	 * Tells whether a file name fits a list from getUploadedTypeList. An empty or null list sets no
+	 * limit, and so does a list holding ANY_TYPE. Otherwise the extension of the name, compared
+	 * without case, must be in the list; a name without an extension never is.
+	 */
+	public static boolean isTypeAllowed(List<String> types, String fileName) {
+		if (types == null || types.isEmpty() || types.contains(ANY_TYPE)) {
+			return true;
+		}
+		String extension = getFileExtension(fileName);
+		return extension.length() > 0 && types.contains(extension);
+	}
+
+	/**
+	 * Gives the extension of a file name or path in lower case and without its dot: "Essay.PDF"
+	 * gives "pdf". Gives "" for null, for a name without a dot, for a name ending in a dot and for
+	 * a name whose only dot is its first character.
+	 */
+	public static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	public String getId() {
@@ -208,4 +287,48 @@
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
+
+	/**
+	 * Splits Types text as getUploadedTypeList describes.
+	 */
+	private static List<String> splitUploadTypes(String types) {
+		List<String> result = new ArrayList<String>();
+		if (types == null) {
+			return result;
+		}
+		for (String token : types.split("[,;|\\s]+")) {
+			String entry = token.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start < entry.length() && (entry.charAt(start) == '*' || entry.charAt(start) == '.')) {
+				start++;
+			}
+			entry = start == entry.length() ? ANY_TYPE : entry.substring(start).toLowerCase(Locale.ROOT);
+			if (!result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads MaxCount text as getUploadMaxCount describes.
+	 */
+	private static int parseUploadMaxCount(String max) {
+		if (max == null) {
+			return UNKNOWN_MAX_COUNT;
+		}
+		String text = max.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_MAX_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_MAX_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MAX_COUNT;
+		}
+	}
 }
